AdType gives two answers about the same string. BANNER.isType("Banner") is true, yet create("Banner") throws InvalidAdTypeException, and isFullscreen("Interstitial") quietly returns false while "interstitial" returns true. A configuration whose type is spelled with different capitals is therefore accepted in one place and rejected or misjudged in another.

All three questions should follow one rule that ignores case, whatever the device language. Strings that match no ad type must still fail in create and still give false in isFullscreen. Two ad types whose strings differ only in case must not be able to coexist unnoticed.

The class answers three questions about a type string, and it answers them by two different rules. create and isFullscreen both read the cache map, whose keys are the exact type strings, so they only recognise the exact spelling. isType goes through StringsKt.equals with the ignore-case argument set to true, so it accepts any capitalisation. The comments admit the split openly: create says "Banner" fails, and isType says it is unlike create.

That split matters because the same configuration value reaches both rules. One caller tests AdType.BANNER.isType on the type of an event's ad config, while the buffering adapter passes the type of an ad config to AdType.create. With the value "Banner", the first treats the ad as a banner and the second gets an exception. Nothing is wrong with either caller; the disagreement sits entirely in this enum.

The isFullscreen case is the quieter one. For "Interstitial" the map returns null, the conditional turns that into a null space type, and the comparison with FULLSCREEN is false. So a fullscreen ad is reported as not fullscreen, with no exception to point at the spelling. create at least fails loudly, whereas here the wrong answer looks just like a legitimate one.

There are two directions for making the rules agree. I could make isType exact, but that takes away matches that callers get today, and the banner check on ad configs would start missing values it now accepts. Relaxing the map lookups only turns failures and false negatives into correct answers, and every string that already matches keeps its result. That is the safer direction, so ignoring case becomes the rule everywhere.

For the lookup itself, I keep the map and change how it compares keys: a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case both the keys and the argument, but that needs a locale chosen at every point where it is done. With the default locale on a Turkish device, "INTERSTITIAL" lower-cases to a string with dotless letters and finds nothing. The comparator folds character by character without consulting a locale, which is also how an ignore-case equality check on strings behaves, so isType should not shift under this rule. Looping over the values and asking each one isType would also work, but it would leave the map without a purpose.

I also want the rule to live in one spot, or the same drift can come back. A small private static method, find, does the map read and returns null when nothing matches. create throws on that null, isFullscreen returns false on it, and isType becomes a check that find returns this very constant. From then on, a string is a banner for isType exactly when create returns BANNER for it. The parameter checks stay at the top of each public method, so a null argument is still stopped before it can reach the comparator, which could not handle it.

Some values make the effect concrete. Today create("banner") returns BANNER and create("Banner") finds no entry and throws; afterwards both return BANNER. isFullscreen("interstitial") is true both before and after, and isFullscreen("Interstitial") goes from false to true. BANNER.isType("BANNER") is true now by direct comparison, and stays true because find returns BANNER. An unknown string such as "native" still throws from create, and the exception is still built from the string exactly as the caller passed it, so its capitals survive for whoever reads the message. For isFullscreen the same string still gives false.

Ignoring case raises one question the exact map never had. If someone later adds a constant whose string differs from an existing one only in capitals, the two become the same key, and a plain put would let the later constant silently replace the earlier one. The present building code has the same weakness for identical strings, since converting the pairs to a map keeps the last. I have the static block look at what put returns and throw IllegalStateException naming both constants. That can only happen through a mistake in the enum itself, and it surfaces the first time the class is loaded, which any test touching the class will do. No caller can trigger it with input.

Rewriting that block also lets it drop the raw Collection of pairs, which only exists to be converted to a map straight away. Filling the typed map directly is shorter and needs no unchecked conversion, and the imports for the list, the pairs, the map helper and the string helper go with it. The map is never written after the static block finishes, so reading it from several threads is as safe as before. A tree lookup costs a few comparisons rather than one hash, which is irrelevant for a handful of ad types. The comments on the class, create and isType describe the old split, so they have to change too.

What callers may notice is that create now succeeds for capitalisations that used to throw, and that isFullscreen can be true where it was false. Anything that relied on the exception to discard an oddly capitalised configuration will now process it, which is the point of the change. Code that goes on to compare the raw string exactly with something else is probably rare, but it still has to be checked, because this enum does not normalise the caller's string.

Tests should pin the agreement rather than just the individual answers. For every constant, its own string, its upper-case form and a mixed form should come back from create as that constant, and isType should be true for that constant and false for the others. Beyond that, isFullscreen needs "Interstitial" as true, with "Banner" and an unknown string as false, and create needs an unknown string that still throws. Running the upper-case checks once with the default locale set to Turkish guards the reason for choosing the comparator.

@@ -1,22 +1,18 @@
 /*
  * Maps each supported ad type string to an enum constant and the kind of ad space it fills. Once
- * the constants exist, a static block builds a lookup map from type string to constant. create and
- * isFullscreen read that map, so their lookups are exact and case-sensitive, while isType on a
- * constant ignores case.
+ * the constants exist, a static block builds a lookup map from type string to constant. create,
+ * isFullscreen and isType all read that map through one lookup that ignores case, so a string
+ * recognised by one of them names the same constant for the others.
  */
 package com.drabenex.ads.core.config.domain;
 
 import com.drabenex.ads.core.space.domain.AdSpaceType;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public enum AdType {
     
@@ -40,7 +36,9 @@
     }
     /**
      * Keyed by each constant's type string, e.g. "rewarded" maps to VIDEO_REWARD; filled in the
-     * static block below.
+     * static block below. Keys are compared with String.CASE_INSENSITIVE_ORDER, so "Rewarded" finds
+     * the same entry. That order works character by character and does not depend on the device
+     * locale.
      */
     private static final Map<String, AdType> cache;
     private final AdSpaceType spaceType;
@@ -55,38 +53,49 @@
         }
 
         /**
-         * Throws InvalidAdTypeException for any string missing from cache, so "banner" returns
-         * BANNER but "Banner" fails.
+         * Ignores case, so "banner" and "Banner" both return BANNER. Throws
+         * InvalidAdTypeException, built from the string as it was passed in, when no constant
+         * matches.
          */
         public final AdType create(String type) {
             Intrinsics.checkParameterIsNotNull(type, "type");
-            AdType adType = AdType.cache.get(type);
-            if (adType != null) {
-                return adType;
+            AdType adType = AdType.find(type);
+            if (adType == null) {
+                throw new InvalidAdTypeException(type);
             }
-            throw new InvalidAdTypeException(type);
+            return adType;
         }
 
         /**
-         * Never throws for an unknown string: an unmatched type yields null, which is not
-         * FULLSCREEN, so the result is false; "interstitial" gives true, "banner" false.
+         * Never throws for an unknown string: a type that matches no constant gives false. Case is
+         * ignored as in create, so "interstitial" and "Interstitial" give true, "banner" false.
          */
         public final boolean isFullscreen(String type) {
             Intrinsics.checkParameterIsNotNull(type, "type");
-            AdType adType = AdType.cache.get(type);
-            return (adType != null ? adType.getSpaceType() : null) == AdSpaceType.FULLSCREEN;
+            AdType adType = AdType.find(type);
+            return adType != null && adType.getSpaceType() == AdSpaceType.FULLSCREEN;
         }
     }
 
-    // Index all values by their type name
+    // Index all values by their type name, refusing names that differ only in case
     static {
-        AdType[] types = AdType.values();
-        int length = types.length;
-        Collection destination = new ArrayList(length);
-        for (AdType adType : types) {
-            destination.add(TuplesKt.to(adType.type, adType));
+        Map<String, AdType> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AdType adType : AdType.values()) {
+            AdType clash = index.put(adType.type, adType);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        clash + " and " + adType + " share the type [" + adType.type + "]");
+            }
         }
-        cache = MapsKt.toMap(destination);
+        cache = index;
+    }
+
+    /**
+     * The one place that decides which constant a type string names. Returns null when none does,
+     * and leaves it to the caller whether that is an error.
+     */
+    private static AdType find(String type) {
+        return cache.get(type);
     }
 
     private AdType(String type, AdSpaceType spaceType) {
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Unlike create, compares ignoring case, so BANNER.isType("BANNER") is true.
+     * True exactly when create would return this constant for the given string, so
+     * BANNER.isType("BANNER") is true. An unknown string gives false.
      */
     public final boolean isType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        return StringsKt.equals(this.type, type, true);
+        return find(type) == this;
     }
 }
